The catchup popular screen can be loading, showing its list, or showing a message, but the binding only hands out the separate views. Each caller has to set text, visibility and loader itself, and one forgotten step leaves an old message over fresh content. Let callers put the screen into each of these three states with one call, while direct use of the views keeps working.

Apart from construction, the only method the binding offers here is getRoot, which returns the root view and nothing more. Anything about what the screen is currently showing is left to whoever holds the binding. CatchupFragment works that way: it calls show and hide on the loader, sets either circuit_breaker or error_getting_catchup on the empty text, and makes that text visible in a separate statement. These steps belong together, yet nothing ties them to each other.

The weakness is easiest to see in a sequence. Suppose a load fails and the caller sets R.string.error_getting_catchup and View.VISIBLE on the text. If the retry succeeds and the caller only hides the loader, the text is still View.VISIBLE with the error in it, on top of or beside the new items. With the new methods, showMessage(R.string.error_getting_catchup) leaves the text visible and the list View.INVISIBLE, and a following showList() leaves the text View.GONE and the list View.VISIBLE. The caller no longer has to remember which view the previous state touched.

I prefer three small methods on the binding to a helper in the fragment, because the binding already holds all three views and the rule is about how they relate. A single method taking a state value would need a text argument that only one state uses, so separate methods read better. The message comes in as a string resource, since both texts the fragment sets today are resources, and StringRes sits in the same annotation package as Nullable, so no dependency is added. The public views stay as they are, so the fragment compiles and behaves as before until it chooses to move over.

Two choices need care. Loading does not touch the list: the fragment listens to scrolling and adjusts the loader's layout params, so it probably loads further items while earlier ones are on screen, and blanking them would be wrong. If a message was up before, the list simply stays invisible until showList is called. For the message state I use INVISIBLE rather than GONE on the list, because the parent is a RelativeLayout and a sibling may be positioned against the list; an invisible view keeps its bounds. The loader is a ContentLoadingProgressBar, which delays showing and may hold on briefly before hiding, so it can overlap a message for a moment. That is its normal behaviour, and I leave it alone.

A test should inflate the binding, go from message to list and from message to loading, and check the visibility of the text and the list after each call, along with the text that was set. It should also check that showLoading after showList keeps the list visible. Asserting the loader's own visibility needs the main looper to be advanced past its delays, so those checks are best kept separate.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.viewbinding.ViewBindings;
@@ -50,6 +51,36 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the loading bar and removes any earlier message. The list is left as it is, so items
+     * already on screen stay there while more are loaded.
+     */
+    public void showLoading() {
+        emptyCatchupText.setVisibility(View.GONE);
+        loader.show();
+    }
+
+    /**
+     * Shows the list and removes the loading bar and any earlier message.
+     */
+    public void showList() {
+        loader.hide();
+        emptyCatchupText.setVisibility(View.GONE);
+        popularCatchupRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given text in place of the list and removes the loading bar.
+     */
+    public void showMessage(@StringRes int message) {
+        loader.hide();
+        // INVISIBLE rather than GONE keeps the bounds of the list, so views positioned against it
+        // in the RelativeLayout do not move.
+        popularCatchupRecyclerView.setVisibility(View.INVISIBLE);
+        emptyCatchupText.setText(message);
+        emptyCatchupText.setVisibility(View.VISIBLE);
     }
 
     @NonNull
